The even-length sums return 0 for some very long arrays of even length, although their documented rule is that every even nonzero length is summed. They should give the real sum for any such array, because a false 0 looks like a valid result.

sumIfEvenLength, sumIfEvenLengthB and sumIfEvenLengthC all guard the loop with n.length % 2 == 0 && n.length * 3 > 0. The second half only has to keep out the empty array, since 0 is even. The multiplication is done in int, though, so once the length passes 715827882 the product goes over Integer.MAX_VALUE and turns negative. The guard then fails, and a nonempty even array is treated as if it were empty, which contradicts the comments on all three methods.

Take an array of 715827884 elements, all 0 except a single 5. Its length is even, but three times that length is 2147483652, which wraps to -2147483644, so today the result is 0. Comparing the length itself with zero lets the array into the loop and gives 5. The failure is also a band and not a simple ceiling: at 1431655766 the product wraps all the way round to 2 and the array is summed again, so the outcome depends on the length in a way no caller could guess.

I considered widening the product to long, but the factor of 3 contributes nothing to the decision: for any array length, the exact product is positive precisely when the length is. Dropping it removes the overflow and makes the guard say what it means. The parity test stays first, so {} still gives 0, {1,2,3} still gives 0, {1,2,3,4} still gives 10, and a null array still throws at n.length. The total itself remains an int and can still wrap, which is a separate matter that I leave alone.

The comment on sumIfEvenLength quotes the old test, so it has to change too, and it is a good spot to record why the length is compared unscaled. The comments on the other two already describe the intended rule and become fully accurate. Ordinary tests should pin the empty, odd and even cases for all three methods. The long case needs close to 3 GB for the array alone, so a test for it probably belongs in a run that is enabled on purpose with a large heap.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * Sums only arrays whose length is even and above zero. The n.length * 3 > 0 test is what
-     * excludes the empty array, since 0 is even. Example: {1,2,3,4} gives 10, {1,2,3} gives 0 and
-     * {} gives 0.
+     * Sums only arrays whose length is even and above zero. The n.length > 0 test is what excludes
+     * the empty array, since 0 is even. The length is compared unscaled, because a multiple of it
+     * can pass Integer.MAX_VALUE for a very long array, turn negative and make the array look
+     * empty. Example: {1,2,3,4} gives 10, {1,2,3} gives 0 and {} gives 0.
      */
     public int sumIfEvenLength(int[] n) {
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
+        if (n.length % 2 == 0 && n.length > 0) {
             int s = 0;
 
             for(int i : n) {
@@ -349,7 +350,7 @@
      * Same body as sumIfEvenLength: the sum is returned for even nonzero lengths, and 0 otherwise.
      */
     public int sumIfEvenLengthB(int[] n) {
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
+        if (n.length % 2 == 0 && n.length > 0) {
             int s = 0;
 
             for(int i : n) {
@@ -808,7 +809,7 @@
      * Even nonzero lengths are summed, for example {5,6} gives 11; {} returns 0.
      */
     public int sumIfEvenLengthC(int[] n) {
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
+        if (n.length % 2 == 0 && n.length > 0) {
             int s = 0;
 
             for(int i : n) {
